A document download info object can be filled in only partly, and nothing says so. A value that was never set, or was left empty, goes into the Parcel and on into the download request unnoticed. The product id is one example: a caller first sets it to an empty string and then to whatever the member info returns, which may be null or blank. Callers need a simple way to ask whether all four values are present, and which ones are missing, so a bad download can be refused or reported before any request is sent. Nothing else about the object should change.

This class carries four strings, fileName, productId, documentType and documentLanguage. Callers fill them through setters, and writeToParcel flattens them in a fixed order. The Parcel constructor reads them back in that same order. There is nothing between "someone called the setters" and "the object is shipped": no step confirms that the four values are actually there. A null string is written with writeString and comes back as null. An empty string comes back as empty. Either way the receiving side gets an object that looks valid but describes no real document.

I know of one caller that builds the object. It sets the language to "E", sets the type and file name from its own inputs, and sets the product id twice: first to an empty string and then to the product id from the member info singleton. If that singleton has no product id yet, the object ends up with a null or blank productId. That only shows up later, when the download fails or fetches the wrong thing. The object cannot report it today. The only place it appears is toString, which would print productId='null' or productId=''.

What I want is a question the object can answer about itself: is it complete, and if not, which values are missing. This belongs here and not in the caller. The class is the one place that knows the full set of values a document download needs, and any future caller that builds one can ask the same question the same way. If each caller checked the setters it used, the checks would drift apart whenever a field is added.

I am making all four values required. The request body wraps this object as the whole description of the document. None of the four is optional in any way the file states: the file name, product and type identify the document, and the language picks the version. A value counts as missing when it is null, empty, or only whitespace. Whitespace matters because the caller's pattern of setting a placeholder and then a real value can easily leave a string of spaces. Treating that as present would defeat the check.

There are two public methods. One returns a list of the names of the missing values. The other returns a boolean and is true exactly when that list is empty. The list is the useful part for a caller that wants to log or show what went wrong. The boolean is the short form for a plain guard. I build the boolean from the list so the two can never disagree. The names in the list are public constants spelled the same as the keys toString prints, so a message built from them matches what the object's own string form shows. The list follows the Parcel order, fileName, productId, documentType, documentLanguage. That makes the output stable and easy to assert in a test. It comes back wrapped as unmodifiable so callers cannot mistake it for a live view of the object.

I considered throwing from writeToParcel when values are missing, and rejecting blank input in the setters. Both would change what current callers get today. The caller that sets productId to "" first would start failing on a value it overwrites a moment later. Parceling an object that legitimately carries a null would also break. The Parcel format has to stay exactly as it is, since DocumentDownloadRequestBody reads this object back with readParcelable. So the check only reports and never enforces. writeToParcel, the Parcel constructor, the getters, the setters and toString all behave as they do now.

The blank test is a small private helper using trim and a length check from the standard library. I do not use the platform's text utilities. Using only the standard library means no new platform import and lets the logic run in a plain unit test without the Android runtime. The helper sits at the end of the class with the other small members.

Take an object made with the no-argument constructor and no setters. Today it parcels and unparcels as four nulls, and toString shows every value as 'null'. With the new methods, the completeness check returns false. The missing list is fileName, productId, documentType, documentLanguage, in that order.

Now take the object the download handler builds when the member info has no product id: language "E", the given type, the given file name, and productId null. Today nothing distinguishes it from a good one until the download itself. With the new methods, the missing list holds only productId and the completeness check is false. If the product id is "   " instead, the result is the same. Once the product id is a real value such as "12345", the list is empty and the check is true.

Edge cases to keep in mind: the methods read the fields directly, so they reflect the latest setter call. That is the behaviour the set-twice caller needs. An object rebuilt from a Parcel answers the same as the one that was written, because the fields round-trip unchanged. Leading or trailing spaces around real text do not make a value missing. Only a value that is entirely blank does. I also have to update the class header comment so it mentions that the object can now report its missing values. Otherwise the description of what the class does would be incomplete.

A test should pin down several things. A fresh object reports all four names in Parcel order. Setting all four to non-blank text gives an empty list and a true completeness check. Each field set to null, to "" and to whitespace is reported on its own. Adding to the returned list throws. A Parcel round trip of a partly filled object gives the same missing list before and after.

Nothing outside this class has to change for this to be useful. The download handler can probably start calling the completeness check before it builds the request body, but that belongs to a separate step and does not affect this one.

@@ -3,11 +3,17 @@
  * language) and passes them between Android components as a Parcel. The setters fill it, and
  * writeToParcel flattens the strings in a fixed order. The Parcel constructor reads them back in
  * that same order, and CREATOR is the platform's entry point for rebuilding an instance.
+ * Before a request is built, callers can ask whether all four values are present and which of
+ * them are still missing.
  */
 package com.zalderen.bsca.cem.data.model.request.documentdownload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentDownloadInfo implements Parcelable {
 
@@ -15,6 +21,14 @@
     private String productId;
     private String documentType;
     private String documentLanguage;
+
+    /**
+     * Names reported by getMissingFields. They match the names printed by toString.
+     */
+    public static final String FIELD_FILE_NAME = "fileName";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_DOCUMENT_TYPE = "documentType";
+    public static final String FIELD_DOCUMENT_LANGUAGE = "documentLanguage";
 
     public DocumentDownloadInfo() {
 
@@ -61,6 +75,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when all four values hold visible text. A value that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the values that are still missing, in the same order they are written to
+     * the Parcel. The list is empty when the info is complete, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fileName)) {
+            missing.add(FIELD_FILE_NAME);
+        }
+        if (isBlank(productId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(documentType)) {
+            missing.add(FIELD_DOCUMENT_TYPE);
+        }
+        if (isBlank(documentLanguage)) {
+            missing.add(FIELD_DOCUMENT_LANGUAGE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getDocumentLanguage() {
@@ -111,4 +154,11 @@
                 + '}';
     }
 
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
